The start-screen tests spell out the same low-level steps again and again. The time file name and its "minutes ago" arithmetic appear in several cases. Each check on which screen a tap or a menu item started digs through the shadow to the component class name. The tapped document's seven request files are glued together by hand, with the separators, in one long expression. Building an activity is also written out in two places. The result is hard to read and easy to get subtly wrong. The cases should say what they set up and check, with every assertion kept exactly as strict.

These tests drive Splash through a handful of recurring moves. They stamp the time of the last index load. They build an activity. They ask which screen was started next. They read back what Splash wrote about the tapped document. Each move is written inline wherever it is needed, and the noise hides what each case is about.

The time file is the worst spot. The reload test writes "time_last_download_index.txt" five times. Twice the value is String.valueOf(System.currentTimeMillis() / 60000 - 10) or - 60, and three times it is the literal "0". The document test writes the same name again with the "- 0" form left off. The first test reads it back under the same literal. A typo in any one of those seven spellings would silently turn a case into a test of a missing file. So I want the name held once in a constant.

I also want two small helpers. chargeIlYA(minutes) stamps the index as loaded that many minutes ago. chargeAZero() writes the "0" that the surrounding comment says Options writes. With those, the reload test reads as a sequence of situations rather than arithmetic. Stamping "now" in the document test becomes chargeIlYA(0).

I keep "0" as its own helper rather than folding it into chargeIlYA. It is not a number of minutes ago. It is a specific stored value the test deliberately imitates, and the comment before its first use still explains why that value matters. Calling chargeIlYA with a huge count would compute a different number and blur that intent.

The second duplication is how a started screen is identified. The document loop writes shadowOf(splash).getNextStartedActivity().getComponent().getClassName(). The menu test stores the Intent in a local named suivante and then calls getComponent().getClassName() on it. Both mean "the class name of the screen this activity started last", so a helper ecranSuivant(Activity) returns exactly that chain. The menu test no longer needs its Intent local, and the android.content.Intent import goes with it. If no activity was started, the helper still fails the same way the inline code does, with a NullPointerException. That failure is loud, and it stays as it was.

Building an activity with Robolectric.buildActivity(...).setup().get() appears in splashListee and in the menu loop. A generic ouvert(Class<T>) with T extending Activity covers both. The menu loop passes ecran.asSubclass(Activity.class), whose wildcard type captures cleanly into T, so activite still comes back typed as Activity. splashListee calls ouvert(Splash.class) and keeps its wait on the button list unchanged.

The third duplication is the long assertion on the request files. It concatenates lire("requette_affichage_categorie") + ";" + lire(...) across seven files over two source lines, and the Texte check repeats the pattern for three files. A requete(String... champs) helper reads "requette_affichage_" + each champ in the given order and joins the values with String.join(";", ...). That call is in the standard library, so no new import is needed. It declares throws Exception like the other file helpers, since the test methods calling it already do.

The order of champs matters. The expected strings "2;1;3;5;Page2;;" and "Texte;n;" + URL + "t" depend on it. The calls therefore name the fields in the same order as today: categorie, souscategorie, zone, document, nom_doc, note_doc, url_doc, and then nom_doc, note_doc, url_doc. The comment before the first assertion still describes the files as holding category, subcategory, zone and document numbers, then the missing note and URL as empty, so it stays true.

Empty values are the edge case for the join. After the loop, the last tap was Page2, which has neither note nor URL. The concatenation today gives "2" + ";" + "1" + ";" + "3" + ";" + "5" + ";" + "Page2" + ";" + "" + ";" + "", which is "2;1;3;5;Page2;;". String.join over the list 2, 1, 3, 5, Page2, "", "" places a separator between every pair, including the two empty ones, and gives the same "2;1;3;5;Page2;;". After tapping Texte again, the three files hold Texte, n and the URL followed by t. Both forms yield "Texte;n;" + URL + "t". The assertions therefore stay exactly as strict, and a missing or extra file value would still shift the separators and fail.

For the time stamps, consider the case loaded within the validity. Today the test writes currentTimeMillis / 60000 - 10. chargeIlYA(10) writes the same expression with minutes set to 10, so Splash still sees a load ten minutes old against the 60 in duree_validite_cache.ini and keeps the stored index. The "Stocke" expectation holds. chargeIlYA(60) reproduces the expired case that loads index/1 as "Volume 1". The parameter is a long, so the subtraction happens in the same long arithmetic as before.

The liste lookup, splash.findViewById(R.id.listeDocuments), is written in boutons and again in the document test. A tiny liste(Splash) helper serves both, and the javadoc assuming every child is a Button stays on boutons. No assertion is removed or loosened anywhere. The first test still compares GetTimeNowMinutes() with the parsed time file, now read through the constant.

None of these helpers is reached from outside this test class. The only names other code might use, boutons and splashListee, keep their signatures and behaviour. Both document loops still iterate in the same order over the same screen classes, and the menu test still passes ecran.getName() as the failure message, so a broken screen is still reported by name.

@@ -13,7 +13,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -25,20 +24,62 @@
 
 public class SplashTest extends AvecServeur {
 
+	/** The file where Splash keeps the time, in minutes, of its last index load. */
+	static final String HEURE_INDEX = "time_last_download_index.txt";
+
 	/**
 	 * Assumes every child of listeDocuments is a Button.
 	 */
 	static List<String> boutons(Splash splash) {
-		LinearLayout liste = splash.findViewById(R.id.listeDocuments);
+		LinearLayout liste = liste(splash);
 		List<String> textes = new ArrayList<String>();
 		for (int i = 0; i < liste.getChildCount(); i++) textes.add(((Button) liste.getChildAt(i)).getText().toString());
 		return textes;
 	}
 
+	static LinearLayout liste(Splash splash) {
+		return splash.findViewById(R.id.listeDocuments);
+	}
+
+	static <T extends Activity> T ouvert(Class<T> ecran) {
+		return Robolectric.buildActivity(ecran).setup().get();
+	}
+
 	static Splash splashListee() {
-		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		Splash splash = ouvert(Splash.class);
 		attendre(() -> !boutons(splash).isEmpty());
 		return splash;
+	}
+
+	/**
+	 * Names the class of the screen that activite started last.
+	 */
+	static String ecranSuivant(Activity activite) {
+		return shadowOf(activite).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Stamps the index as loaded the given number of minutes ago, in the unit GetTimeNowMinutes
+	 * uses.
+	 */
+	static void chargeIlYA(long minutes) throws Exception {
+		ecrire(HEURE_INDEX, String.valueOf(System.currentTimeMillis() / 60000 - minutes));
+	}
+
+	/**
+	 * Writes the "0" that Options writes in the time file.
+	 */
+	static void chargeAZero() throws Exception {
+		ecrire(HEURE_INDEX, "0");
+	}
+
+	/**
+	 * Joins with ";", in the given order, what the requette_affichage_ files named by champs hold.
+	 */
+	static String requete(String... champs) throws Exception {
+		List<String> valeurs = new ArrayList<String>();
+		for (String champ : champs) valeurs.add(lire("requette_affichage_" + champ));
+		return String.join(";", valeurs);
 	}
 
 	@Test
@@ -54,7 +95,7 @@
 		assertEquals("libre", lire("downloadservice1_occupation"));
 		assertTrue(lire("remote_ini.ini").contains("<nom_cat2_scat3_zone1_doc4> = Aide;"));
 		// The time file holds the load time in minutes, the unit GetTimeNowMinutes uses.
-		assertEquals(splash.GetTimeNowMinutes(), Integer.parseInt(lire("time_last_download_index.txt")));
+		assertEquals(splash.GetTimeNowMinutes(), Integer.parseInt(lire(HEURE_INDEX)));
 	}
 
 	@Test
@@ -64,23 +105,23 @@
 		index("nom_cat1_scat1_zone1_doc1 = Stocke");
 		ecrire("duree_validite_cache.ini", "60");
 		// loaded within the validity: the stored index
-		ecrire("time_last_download_index.txt", String.valueOf(System.currentTimeMillis() / 60000 - 10));
+		chargeIlYA(10);
 		assertEquals(List.of("Stocke"), boutons(splashListee()));
 		// older than the validity: index num_volume
-		ecrire("time_last_download_index.txt", String.valueOf(System.currentTimeMillis() / 60000 - 60));
+		chargeIlYA(60);
 		assertEquals(List.of("Volume 1"), boutons(splashListee()));
 		// "0" as Options writes it, with the number that the console's INDEX=7 wrote
-		ecrire("time_last_download_index.txt", "0");
+		chargeAZero();
 		ecrire("external_index_impose.ini", "7");
 		assertEquals(List.of("Index 7"), boutons(splashListee()));
 		// a failed download keeps the stored index
-		ecrire("time_last_download_index.txt", "0");
+		chargeAZero();
 		ecrire("external_index_impose.ini", "8");
 		// No index/8 is served yet, so the download fails.
 		assertEquals(List.of("Index 7"), boutons(splashListee()));
 		// offline: the stored index
 		servi("index/8", "<nom_cat1_scat1_zone1_doc1> = Index 8;");
-		ecrire("time_last_download_index.txt", "0");
+		chargeAZero();
 		horsLigne();
 		assertEquals(List.of("Index 7"), boutons(splashListee()));
 	}
@@ -95,23 +136,22 @@
 				"nom_cat2_scat1_zone3_doc5 = Page2", "type_cat2_scat1_zone3_doc5 = html2");
 		// Stamped now with a 60-minute validity, so Splash keeps this stored index rather than
 		// loading index/num_volume.
-		ecrire("time_last_download_index.txt", String.valueOf(System.currentTimeMillis() / 60000));
+		chargeIlYA(0);
 		ecrire("duree_validite_cache.ini", "60");
 		Splash splash = splashListee();
-		LinearLayout liste = splash.findViewById(R.id.listeDocuments);
+		LinearLayout liste = liste(splash);
 		Class<?>[] ecrans = {DisplayDocumentTexte.class, DisplayDocumentHtml.class, DisplayDocumentTexte2.class, DisplayDocumentHtml2.class};
 		for (int i = 0; i < ecrans.length; i++) {
 			liste.getChildAt(i).performClick();
-			assertEquals(ecrans[i].getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(ecrans[i].getName(), ecranSuivant(splash));
 		}
 		// After the loop the last tap was Page2, so the files hold its category, subcategory, zone
 		// and document numbers 2, 1, 3 and 5, and its missing note and URL as empty.
-		assertEquals("2;1;3;5;Page2;;", lire("requette_affichage_categorie") + ";" + lire("requette_affichage_souscategorie") + ";" + lire("requette_affichage_zone") + ";"
-				+ lire("requette_affichage_document") + ";" + lire("requette_affichage_nom_doc") + ";" + lire("requette_affichage_note_doc") + ";" + lire("requette_affichage_url_doc"));
+		assertEquals("2;1;3;5;Page2;;", requete("categorie", "souscategorie", "zone", "document", "nom_doc", "note_doc", "url_doc"));
 		// Tapping Texte again shows that the files are rewritten on each tap, note and URL
 		// included.
 		liste.getChildAt(0).performClick();
-		assertEquals("Texte;n;" + URL + "t", lire("requette_affichage_nom_doc") + ";" + lire("requette_affichage_note_doc") + ";" + lire("requette_affichage_url_doc"));
+		assertEquals("Texte;n;" + URL + "t", requete("nom_doc", "note_doc", "url_doc"));
 	}
 
 	@Test
@@ -119,10 +159,9 @@
 		// Options itself is in the list, so its menu also starts a new Options.
 		Class<?>[] ecrans = {Splash.class, Options.class, DisplayDocumentTexte.class, DisplayDocumentHtml.class, DisplayDocumentTexte2.class, DisplayDocumentHtml2.class};
 		for (Class<?> ecran : ecrans) {
-			Activity activite = Robolectric.buildActivity(ecran.asSubclass(Activity.class)).setup().get();
+			Activity activite = ouvert(ecran.asSubclass(Activity.class));
 			shadowOf(activite).clickMenuItem(R.id.menu_options);
-			Intent suivante = shadowOf(activite).getNextStartedActivity();
-			assertEquals(ecran.getName(), Options.class.getName(), suivante.getComponent().getClassName());
+			assertEquals(ecran.getName(), Options.class.getName(), ecranSuivant(activite));
 		}
 	}
 }
